The reward details dialog does not get one brightness controller for its whole life. The provider it is handed builds a new BrightnessController every time it is asked for one. If the screen asks once to raise the brightness for the barcode and again to restore it, the second controller probably has no record of the original level. The screen could then stay bright after the dialog closes. The dialog should get one controller for the current activity, shared by every request it makes, so that brightness changes are undone.

Today `inject(RewardDetailsDialogFragment)` hands `RewardDetailsMembersInjector` a lambda as the brightness provider: `() -> new BrightnessController(c.activityProvider.get())`. The comment above that call says it outright: each `get()` builds a new `BrightnessController` for the current activity. The document repository lambda beside it does the same, building a new `DocumentRepository` with its own `Markwon` per call. For a repository that only turns tenant settings and resources into documents, a fresh instance per call is harmless. For a brightness controller it probably is not.

A brightness controller almost certainly has state. To put the screen back where it was, it has to remember the level it found before raising it. That memory lives in the instance that did the raising. With the present provider, any second request gives an instance that never raised anything. How many times the request is made depends on how the fragment and the members injector use what they are given. It is probably a field filled once, but possibly a provider held by the fragment and called when the barcode appears and again when it goes away. Either way the factory should not be the thing that decides whether raise and restore meet the same object. The screen should get one controller and keep it.

Take the case where the provider is called twice. Under the present lines, the first `get()` returns a new controller, call it the first instance, bound to the activity. The second `get()` returns another new controller, bound to the same activity but with no remembered level. The two are different objects. A restore sent to the second one has nothing to restore to.

Under the new lines, both calls return the same object, built once during `inject`. Restore goes to the instance that raised the level. If the provider is only called once, nothing changes: the fragment gets one controller, as it does today.

I build the controller eagerly in `inject`, right after the presenter is set, and pass `() -> brightness` to the injector. The alternative the file itself suggests is `DoubleCheck`, which already wraps the Gson provider for the stamping presenter. Wrapping the lambda in `DoubleCheck.provider` or `DoubleCheck.lazy` would also give one instance. But those methods have overloads over more than one provider type across Dagger versions, and a bare lambda passed to them may not resolve to a single target. The existing `DoubleCheck.lazy(c.app.gsonProvider)` call works because its argument already has a declared provider type. A plain lambda returning a local keeps its target type as whatever the `RewardDetailsMembersInjector` constructor declares. It needs no new import and no new type. Building eagerly also costs nothing worth worrying about: one small object per dialog injection.

The one behavioural shift is when the activity is read. Today `c.activityProvider.get()` runs at the moment the controller is first requested. After the fix it runs during `inject`. Injection of a dialog fragment happens while the fragment is attached to its activity, probably in `onAttach`, so both moments see the same activity. If the activity is recreated, the fragment is injected again. That injection builds a new controller for the new activity, which is what should happen.

Holding the controller for the fragment's life means the fragment holds the activity through it. A dialog fragment already lives no longer than its activity unless it is retained. These screens do not appear to be retained, but that still has to be checked in the fragment itself.

Nothing else in the method changes. `injectDialog` still sets the navigator, UI decorator, event bus, storage helper and resource manager first. The `RewardDonationPresenter` is still built from the same three providers. The tenant settings and barcode providers still pass through unchanged. The document repository lambda keeps building a new repository per call, and its comment stays accurate once it stops claiming that the brightness controller is rebuilt. The other screens in this interface (the physical stamp award dialog, vouchers and refer) have no brightness controller and stay as they are. The file header should mention that the reward details screen now keeps one controller, since it otherwise describes only "provider objects".

Because the lambda is defined inside the default method, both components that implement the interface get the fix, and no caller has to change. `ActivityComponentImpl` implements this interface along with the other injection interfaces. The fragment component reaches the same code through `activityComponent()`.

A test should inject a `RewardDetailsDialogFragment` through a component and check two things. First, asking the fragment's brightness dependency twice yields the same instance. Second, a raise followed by a restore leaves the activity window at its original brightness. A second test can inject two separate dialogs and confirm that each gets its own controller, so the sharing does not leak across screens.

@@ -3,6 +3,8 @@
  * component that activityComponent() returns. Dialogs get their base fields through injectDialog
  * and fragments through injectBasePresenterFragment. Each screen then receives a new presenter,
  * and the reward details and refer screens also run a members injector over provider objects.
+ * The reward details screen keeps one brightness controller for its whole life, so the controller
+ * that raises the brightness is also the one that restores it.
  */
 package app.di2;
 
@@ -46,9 +48,12 @@
         injectDialog(c, fragment);
         fragment.setPresenter(new RewardDonationPresenter(c.app.pepperApiRepositoryProvider.get(), c.app.appResourcesProvider.get(),
                 c.app.errorHandlerProvider.get()));
-        // The lambdas act as providers, so each get() builds a new BrightnessController for the
-        // current activity and a new DocumentRepository with its own Markwon instance.
-        new RewardDetailsMembersInjector(() -> new BrightnessController(c.activityProvider.get()), c.app.tenantSettingsRepositoryProvider,
+        // One BrightnessController is built for the current activity here and every get() returns it,
+        // since the controller that raised the brightness has to be the one that restores it. The
+        // DocumentRepository lambda acts as a provider, so each get() builds a new repository with its
+        // own Markwon instance.
+        BrightnessController brightness = new BrightnessController(c.activityProvider.get());
+        new RewardDetailsMembersInjector(() -> brightness, c.app.tenantSettingsRepositoryProvider,
                 () -> new DocumentRepository(c.app.tenantSettingsRepositoryProvider.get(), c.app.appResourcesProvider.get(),
                         Markwon.create(c.app.contextProvider.get())), c.app.barcodeProvider).injectMembers(fragment);
     }
